One bad row in I_TMNL_F306_SEND stops all F306 parameter sending. If a row has an empty or non-numeric TASK_TYPE, or an empty TERMINAL_ID, the whole batch is dropped on every cycle. That includes every valid terminal. Valid rows should still be dispatched. Malformed rows should be skipped and reported with their raw values so someone can correct the table data.

The polling loop calls queryTmnlTaskF306 each cycle. That method reads every unread row and groups task types per terminal. It converts TASK_TYPE with Integer.parseInt on the result of StringUtil.removeNull. For a NULL column that helper probably returns an empty string. parseInt then throws a NumberFormatException. A value with stray whitespace or letters throws the same way. The exception leaves the method before the map is returned. The outer catch in run logs it with an empty message and the thread sleeps 20000 ms. The bad row never gets READ_FLAG set, so the next cycle hits it again. While that row exists, no terminal gets its F306 task sent.

Take a table with two rows: terminal "A" with TASK_TYPE 3, and terminal "B" with TASK_TYPE NULL. Today parseInt("") throws on B. Nothing is returned, so A is never marked read or handed to TmnlF306SendDiffuenceProcess. With the fix, B is skipped with a warning that shows its TERMINAL_ID and TASK_TYPE. The map holds A → [3], and A is processed as before. A row with TASK_TYPE " 5 " now parses to 5 after trimming instead of aborting the batch.

I want the check to live where the row is read, not in run. Run only sees the grouped map, so by then the failure has already discarded everything. Wrapping the whole query in another try/catch would not help either, because it still loses the valid rows. Parsing is moved into a small private helper that returns null for blank or unparseable input. The loop can then decide per row and keep going. An empty TERMINAL_ID is treated the same way. Without that, every such row would collapse under the "" key in the map. ShareGlobalObj would then be asked for the address of an empty asset number.

I deliberately do not mark skipped rows as read. The update in saveTmnlEncryptionKeyRead matches on TASK_TYPE = ?, and that can never match a NULL or non-numeric value. A separate update keyed on bad data risks touching rows it should not. So the warning repeats each cycle until someone fixes the data. That is noisy but honest, and it no longer blocks anyone else. Valid rows keep exactly the current behaviour: the same deduplication of task types and the same map shape. The map is returned from the same places.

A test should feed queryTmnlTaskF306 a mix of rows: a valid one, one with NULL TASK_TYPE, one with "abc", one with a blank TERMINAL_ID, and one with a padded number. It should assert that only the valid and padded rows appear in the map, grouped correctly, and that no exception escapes.

@@ -100,7 +100,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = list.get(i);
 				String tmnlId = StringUtil.removeNull(map.get("TERMINAL_ID"));
-				int taskType = Integer.parseInt(StringUtil.removeNull(map.get("TASK_TYPE")));
+				Integer parsedType = parseTaskType(map.get("TASK_TYPE"));
+				// 终端编号为空或任务类型无法解析时跳过该记录,避免影响其他终端
+				if (tmnlId == null || tmnlId.trim().length() == 0 || parsedType == null) {
+					log.warn("I_TMNL_F306_SEND存在无效记录,TERMINAL_ID=[{}],TASK_TYPE=[{}],已跳过", map.get("TERMINAL_ID"), map.get("TASK_TYPE"));
+					continue;
+				}
+				int taskType = parsedType.intValue();
 				// 终端是否已经存在
 				if (tmnlTasks.containsKey(tmnlId)) {
 					List<Integer> taskTypes = tmnlTasks.get(tmnlId);
@@ -117,6 +123,23 @@
 		}
 		return tmnlTasks;
 	}
+
+	/**
+	 * @param value
+	 * @return 任务类型,为空或无法解析时返回null
+	 * @Description: 解析任务类型
+	 */
+	private Integer parseTaskType(Object value) {
+		String text = StringUtil.removeNull(value);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * @param tmnlId
 	 * @param taskType
